On a video call, the small tile that stands for your own camera never shows your camera. While the camera is on it is a flat colour with the "you" text, so a player cannot tell what the other side receives, or that a capture has failed and a placeholder goes out instead. Show a small, rough picture of the last captured frame in that tile, in place of the "you" text. When there is no current captured frame, keep today's plain tile and text. Switching the camera off and on must never bring back an old picture. What is sent must keep its format.

The self-view tile in the video panel is decoration today. It paints two translucent rectangles whose colours depend only on cameraEnabled, then writes either the "you" or the "off" text on top. With the camera on, the inner colour is 0xCC155E75 whatever the game is showing. Nothing in that drawing refers to a frame, so the tile says that the camera switch is on and nothing more.

The data for a real self-view already passes through this class. sendVideoFrame gets its bytes from captureFrameBytes, and if they are null or empty it swaps in buildFallbackFrameBytes. After that swap the distinction is lost: the player sees the same tile whether the capture worked or the other side is getting the placeholder. That is the part I care about most, because a silent fallback is exactly what a self-view should reveal.

The picture therefore has to come from the captured payload itself and not from a second look at the screen. A second capture just for the tile would double the expensive step, and it could differ from what was sent. The payload has a fixed shape, 128x72 pixels at three bytes each behind five header bytes, 27653 bytes in all, so I can read pixels from it directly. I read the three bytes as red, green and blue, which has to agree with the order the capture writes them in.

How to paint it is the main choice. The remote picture goes through a texture, and I could register one for the local side as well, but then this screen would own a texture that has to be updated several times a second and released when the screen goes away. Filled rectangles are what everything else in this tile uses, and they need no lifetime handling at all. The price is resolution, so I accept a rough image on purpose.

The area inside the tile's border is 32 by 20 units. Cells of 2 units give a grid of 16 by 10, which covers that area exactly and costs 160 fills per render. One-unit cells would look finer but need 640 fills every time the screen is drawn, which seems too much for such a small tile. I keep the column count, row count and cell size as constants beside the frame size, with a comment saying they move together with the tile.

For the reduction I average each block of pixels instead of picking one. With only 160 cells, single samples would flicker whenever a thin bright edge crosses a sample point, while an average changes smoothly. Across, each cell takes 8 pixels, since 128 divided by 16 is even. Down, 72 over 10 is not even, so the start and end rows come from integer division: the first cell covers rows 0 to 6, the fifth covers rows 28 to 35, and the last one ends at row 71. Neighbouring blocks share a boundary, so no row is skipped or counted twice, and the last byte read is index 27652, the final one in the payload.

Take a frame that is entirely red 200, green 100, blue 50. Under the present lines the tile shows 0xCC155E75 with the "you" text, just as it would for any other frame. Under the new lines every one of the 160 cells becomes 0xFFC86432 and the text is left out. The colour is opaque, so the cells fully hide the translucent fill below them, while the outer rim of the tile stays as it is.

A second case shows the averaging. If the top left block of 8 by 7 pixels is half white and half black, 28 pixels each, every channel sums to 7140, and 7140 divided by 56 is 127 in integer arithmetic, so the cell is 0xFF7F7F7F. A single sample would give pure white or pure black there, depending on which pixel it hit. The sums stay far below the int limit, since a block never holds more than 64 pixels.

Staleness is where a feature like this usually goes wrong. A picture left over from earlier would claim that something is being sent when it is not. I clear the stored colours as the first thing in sendVideoFrame, before the check on PhoneCallUiState, so every early return leaves the tile plain. Only the branch with a usable capture fills them again. If the capture fails, the placeholder goes out as it does now and the tile falls back to the flat colour with "you", which is the signal that was missing.

Clearing and refilling inside one call should not cause flicker. Screen updates and rendering probably run on the same client thread, so a render sees the state after sendVideoFrame has finished and not the gap in the middle. If that assumption were wrong, the drawing would still have to cope with null between its check and its use, so it is worth confirming once when trying the screen in the game.

The camera switch needs its own reset. The tile only draws the picture while cameraEnabled is true, so switching off shows the "off" text at once. The colours from before would still be stored, though, and switching back on could show them briefly until the next capture arrives. Dropping them in the click branch closes that gap; after switching on, the player sees the plain tile with "you" until a fresh frame exists. The sound and the toast in that branch are unaffected.

I leave out the "you" text while the picture is up. The text sits across the middle of a tile only 20 units high inside, so it would cover a good part of an already coarse image, and a live picture of one's own view explains itself. Both texts remain for the states that have no picture, so no new wording is needed and translations are not involved.

The packet keeps its layout, because the payload is only read for the preview and then passed on as before. One small side effect is real: the captured image probably includes the phone drawn on screen, so the new tile picture can itself appear, tiny, inside later frames. That is harmless in both size and content. The code that opens this screen, such as the packet handler passing a name and a video flag, needs no adjustment, since no constructor changes.

A test should pin the reduction down first: a uniform payload yields 160 identical opaque colours, a half and half block yields the truncated average, and a payload whose last row alone is bright affects only the bottom row of cells. Beyond that, three state checks matter: a failed capture leaves no stored colours, an inactive call leaves none, and toggling the camera off and on leaves none until the next successful capture. The look itself, including whether 16 by 10 is readable in the shrunken layout, has to be judged by eye.

@@ -42,6 +42,13 @@
     private static final int RAW_FRAME_WIDTH = 128;
     private static final int RAW_FRAME_HEIGHT = 72;
     /**
+     * Grid of the local preview picture: 16x10 cells of 2 units cover exactly the 32x20 area
+     * inside the preview tile's border, so these three change together with the tile size.
+     */
+    private static final int PREVIEW_COLUMNS = 16;
+    private static final int PREVIEW_ROWS = 10;
+    private static final int PREVIEW_CELL_SIZE = 2;
+    /**
      * Unscaled phone size in layout units; drawing and click hit tests both measure from a 0,0
      * phone origin in these units, so changing them moves the hit areas along with the drawing.
      */
@@ -62,6 +69,11 @@
      */
     private long lastVideoFrameAtMillis = 0L;
     private boolean cameraEnabled = true;
+    /**
+     * Opaque preview colors of the last captured frame, row by row, or null while there is no
+     * current capture; the tile then shows its plain fill and text.
+     */
+    private int[] localPreviewColors = null;
     private boolean compactVideoMode = false;
     /**
      * Set on an X press and cleared on X release, so holding X, which keeps delivering presses,
@@ -361,13 +373,35 @@
         guiGraphics.m_280509_(localX, localY, localX + localWidth, localY + localHeight, cameraEnabled ? 0xCC0F172A : 0xCC1F2937);
         guiGraphics.m_280509_(localX + 2, localY + 2, localX + localWidth - 2, localY + localHeight - 2, cameraEnabled ? 0xCC155E75 : 0xCC334155);
 
-        String localText = cameraEnabled
-                ? PhoneLanguageStore.t("you")
-                : PhoneLanguageStore.t("off");
-
-        guiGraphics.m_280056_(f_96547_, localText, localX + 5, localY + 8, 0xFFFFFFFF, false);
+        if (cameraEnabled && localPreviewColors != null) {
+            // The picture covers the inner fill; the text is left out because it would hide most
+            // of such a small picture.
+            drawLocalPreview(guiGraphics, localX + 2, localY + 2, localPreviewColors);
+        } else {
+            String localText = cameraEnabled
+                    ? PhoneLanguageStore.t("you")
+                    : PhoneLanguageStore.t("off");
+
+            guiGraphics.m_280056_(f_96547_, localText, localX + 5, localY + 8, 0xFFFFFFFF, false);
+        }
 
         return phoneY + 132;
+    }
+
+    /**
+     * Paints one filled square per preview cell, with the top left cell at x, y.
+     */
+    private void drawLocalPreview(GuiGraphics guiGraphics, int x, int y, int[] colors) {
+        for (int row = 0; row < PREVIEW_ROWS; row++) {
+            int cellY = y + row * PREVIEW_CELL_SIZE;
+
+            for (int column = 0; column < PREVIEW_COLUMNS; column++) {
+                int cellX = x + column * PREVIEW_CELL_SIZE;
+                int color = colors[row * PREVIEW_COLUMNS + column];
+
+                guiGraphics.m_280509_(cellX, cellY, cellX + PREVIEW_CELL_SIZE, cellY + PREVIEW_CELL_SIZE, color);
+            }
+        }
     }
 
     private void drawControlButton(
@@ -413,7 +447,58 @@
         sendVideoFrame();
     }
 
+    /**
+     * Reduces a captured payload to the preview grid. Each cell averages 8 columns and 7 or 8
+     * rows; neighboring cells share their boundaries, so every pixel counts exactly once.
+     */
+    private int[] buildLocalPreview(byte[] payload) {
+        int[] colors = new int[PREVIEW_COLUMNS * PREVIEW_ROWS];
+
+        for (int row = 0; row < PREVIEW_ROWS; row++) {
+            int startY = row * RAW_FRAME_HEIGHT / PREVIEW_ROWS;
+            int endY = (row + 1) * RAW_FRAME_HEIGHT / PREVIEW_ROWS;
+
+            for (int column = 0; column < PREVIEW_COLUMNS; column++) {
+                int startX = column * RAW_FRAME_WIDTH / PREVIEW_COLUMNS;
+                int endX = (column + 1) * RAW_FRAME_WIDTH / PREVIEW_COLUMNS;
+
+                colors[row * PREVIEW_COLUMNS + column] = averageFrameColor(payload, startX, startY, endX, endY);
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Average color of the payload pixels from startX, startY up to but not including endX, endY,
+     * as an opaque color.
+     */
+    private int averageFrameColor(byte[] payload, int startX, int startY, int endX, int endY) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                // Pixels start after the 5 header bytes, in r, g, b order.
+                int index = 5 + (y * RAW_FRAME_WIDTH + x) * 3;
+
+                red += payload[index] & 0xFF;
+                green += payload[index + 1] & 0xFF;
+                blue += payload[index + 2] & 0xFF;
+            }
+        }
+
+        int pixels = (endX - startX) * (endY - startY);
+
+        return 0xFF000000 | ((red / pixels) << 16) | ((green / pixels) << 8) | (blue / pixels);
+    }
+
     private void sendVideoFrame() {
+        // Cleared first, so any return below leaves the tile plain instead of showing an old
+        // picture.
+        localPreviewColors = null;
+
         // Requires PhoneCallUiState to report an active video call, separately from this screen's
         // own videoCall flag.
         if (!PhoneCallUiState.isActive() || !PhoneCallUiState.isVideoCall()) {
@@ -433,6 +518,9 @@
 
         if (frameBytes == null || frameBytes.length == 0) {
             frameBytes = buildFallbackFrameBytes();
+        } else {
+            // Only a real capture feeds the preview; the placeholder leaves the tile plain.
+            localPreviewColors = buildLocalPreview(frameBytes);
         }
 
         if (frameBytes == null || frameBytes.length == 0) {
@@ -607,6 +695,8 @@
             }
 
             cameraEnabled = !cameraEnabled;
+            // Switching back on must wait for a new capture, not show the one from before.
+            localPreviewColors = null;
             PhoneSoundManager.playCallButton();
             showToast(cameraEnabled ? PhoneLanguageStore.t("camera_on") : PhoneLanguageStore.t("camera_off"));
             return true;
